The search screen starts a new search on every change to the search box, so typing one word sends a separate request for each letter and empties the list each time. All but the last of those answers are thrown away. Please make the screen wait until the user stops typing for a moment, and then search once for what is in the box. Results already on screen should stay there until that search starts. Emptying the box should still hide the keyboard and search straight away. A search still waiting when the screen is destroyed must not run.

Today afterTextChanged does a full search for every change of the text. Whether the box is empty or not, it stores the keyword, clears projectItems, notifies the adapter, sets page to 1 and calls initdata. Nothing separates a letter in the middle of a word from the end of the word. The comment on counter spells out the result: typing "a" then "ab" issues requests 1 and 2, and a late reply to 1 is dropped. So the screen already copes with superseded replies, but only after the server has done the work and the user has watched the list go blank.

Take someone who types "phone" at normal speed. Under the present lines that is five searches, for "p", "ph", "pho", "phon" and "phone", with five list clears, and only the last answer is of any use. With an input method that composes text, the half-finished composition also reaches the watcher, so a short word can cost even more. With a wait of 400 ms after the last change, the same typing gives one clear and one search, for "phone".

The wait fits a Handler with one Runnable. Each change removes the pending callback and posts it again, so only the last change in a burst survives. The file already relies on Handler and postDelayed, so this needs no new import and no new threading: the Runnable runs on the main thread, where the fields are used now. I prefer it to leaning harder on counter, because counter only decides which reply is shown and cannot stop a request from being sent.

The delicate point is when the shared fields change. The tempting version sets keyword, clears the list and resets page at once, and delays only initdata. That leaves a gap in which the list is empty and keyword is new, yet no new request has been numbered. A reply to the previous search would still match counter and put old rows under the new word, and a load-more in the gap would probably ask for page 2 of a word whose page 1 was never fetched. So I keep the typed text in pendingKeyword and let the Runnable move it to keyword, clear the list, reset page and call initdata in one go.

With that order, keyword, page and the list go on describing the previous search for the whole wait. A reply, a refresh or a load-more that falls inside it still belongs to that search, and when the Runnable fires it starts again from page 1 with an empty list. Rows cannot be doubled, because the clear and the new request happen together. The visible difference is that old results stay up for the length of the pause instead of vanishing at the first letter, which I think is also nicer to look at.

Clearing the box is different, since there is no more typing to wait for. That branch hides the keyboard and calls the Runnable's run method directly, so it takes the same steps in the same order as now. The pending callback is removed before the branch is chosen, and this matters: if the user types "a" and deletes it 100 ms later, the present lines search for "a" and then for the empty keyword, while the new ones search only for the empty keyword and no late "a" follows.

A delayed callback can outlive the screen, so onDestroy has to remove it. I declare it public, as onResume is here, which is a valid override whatever visibility the base class gives it. Two comments also need mending: the class header says that typing leads to DataTask, and the counter example holds only if the two letters are further apart than the pause. The order and transfer screens open this activity with a plain Intent, and nothing changes for them.

A test should drive the main looper's clock. It should pin that several quick changes give one search with the final text, that two changes more than 400 ms apart give two, that emptying the box searches at once and cancels a waiting search, that the old rows remain until the pause ends, and that destroying the activity during the pause sends nothing. The 400 ms figure is a judgement: long enough to span normal typing, short enough not to feel stuck. It sits in one constant, so it is easy to tune on a device.

@@ -1,6 +1,6 @@
 /*
  * Runs a paged keyword search against a remote list endpoint and shows the results in a
- * RecyclerView wrapped in a SmartRefreshLayout. Typing in the search box, pull-to-refresh and the
+ * RecyclerView wrapped in a SmartRefreshLayout. A pause in typing, clearing the box, pull-to-refresh and the
  * no-network retry button all funnel into DataTask, which sends the current page and keyword.
  * DataTask's callback parses the returned rows into ActBean items appended to the list the adapter
  * shares. The page, keyword and counter fields are shared by every listener, and counter ensures
@@ -64,10 +64,29 @@
 	private View rootView;
 	private View nonet;
 	String keyword = "";
+	/** How long the search box must stay unchanged before its text is searched, in milliseconds. */
+	private static final long SEARCH_DELAY = 400L;
+	private final Handler searchHandler = new Handler();
+	/** Text of the search box that searchTask will search for; keyword keeps the running search. */
+	private String pendingKeyword = "";
+	/**
+	 * Starts the typed search. Keyword, page and list change together here, so until it runs they
+	 * all still belong to the previous search.
+	 */
+	private final Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			keyword = pendingKeyword;
+			projectItems.clear();
+			actAdapter.notifyDataSetChanged();
+			page = 1;
+			initdata();
+		}
+	};
 	/**
 	 * Each DataTask call takes the next value; a callback whose value no longer matches belongs to
-	 * a superseded request, e.g. typing "a" then "ab" issues requests 1 and 2, and a late reply to
-	 * 1 is dropped.
+	 * a superseded request, e.g. searching "a" and then "ab" issues requests 1 and 2, and a late
+	 * reply to 1 is dropped.
 	 */
 	private int counter = 0;
 	@Override
@@ -235,21 +254,15 @@
 			}
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// Both branches reset to page 1 with an empty list and search again; clearing the
-				// box also hides the keyboard and searches with an empty keyword.
-				if (editable.toString().length() == 0) {
+				// Every change restarts the wait, so only the last text of a burst is searched;
+				// clearing the box hides the keyboard and searches at once.
+				searchHandler.removeCallbacks(searchTask);
+				pendingKeyword = editable.toString();
+				if (pendingKeyword.length() == 0) {
 					InputTools.HideKeyboard(et_search);
-					keyword = "";
-					projectItems.clear();
-					actAdapter.notifyDataSetChanged();
-					page = 1;
-					initdata();
+					searchTask.run();
 				} else {
-					keyword = et_search.getText().toString();
-					projectItems.clear();
-					actAdapter.notifyDataSetChanged();
-					page = 1;
-					initdata();
+					searchHandler.postDelayed(searchTask, SEARCH_DELAY);
 				}
 			}
 		});
@@ -322,6 +335,12 @@
 	public void onResume() {
 		super.onResume();
 	}
+	@Override
+	public void onDestroy() {
+		// A search still waiting for the typing pause must not run on a destroyed screen.
+		searchHandler.removeCallbacks(searchTask);
+		super.onDestroy();
+	}
 	/**
 	 * Reports network availability and, when offline, shows only the no-network view, hiding both
 	 * the list and the empty-record view.
